When page JavaScript calls ReloadUrl, reloadGame or resumeView, the WebView work runs directly on the bridge's background thread. Android requires WebView and view calls to happen on the main thread, so these reloads can fail or crash. They should run on the UI thread, like deleteWaitUI.

Methods marked with @JavascriptInterface are called on the WebView's own background thread, not the UI thread. The class header says anything that changes the UI is posted to the main thread, and deleteWaitUI follows that rule by wrapping its work in Global.getMain().runOnUiThread. ReloadUrl, reloadGame and resumeView do not. They call ViewManager.getInstance().ReloadUrl() and ViewManager.getInstance().ResumeView() straight from the bridge thread. Reloading the page, and probably resuming the view too, means calling methods on the WebView or its views. Android expects those calls on the main thread and can throw or misbehave when they come from any other thread. ClearDownFile is different: its comment says its cache reset and reload already run later on the UI thread, so it needs no change.

I use the same pattern deleteWaitUI already uses, an anonymous Runnable passed to Global.getMain().runOnUiThread, so the new code looks like the rest of the file. I could instead add the thread switch inside ViewManager, but the header puts that duty on this class. ViewManager's methods are probably also called from Java code that is already on the main thread, so changing them would add a needless hop there.

The log lines in reloadGame and resumeView stay on the bridge thread, so their text and timing are unchanged. reloadGame still does exactly what resumeView does apart from its log text, so its Javadoc stays true. One difference a caller will notice: all three methods now return to JavaScript before the reload or resume has actually happened, just as ClearDownFile already does. The page JavaScript is probably not waiting on that within the same call, but this still has to be checked. A test should call each method from a non-main thread and check that the ViewManager call runs on the main looper.

For example, take a page calling native.ReloadUrl() today. ViewManager.ReloadUrl runs on the bridge thread, and any WebView call inside it breaks the main-thread rule. With the change, the call returns right away and ReloadUrl runs on the next pass of the main thread's message loop. Calling native.reloadGame() still logs "java reloadGame" at once, and ResumeView then runs on the UI thread.

@@ -111,7 +111,12 @@
 
     @JavascriptInterface
     public void ReloadUrl() {
-        ViewManager.getInstance().ReloadUrl();
+        Global.getMain().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().ReloadUrl();
+            }
+        });
     }
 
     /**
@@ -120,13 +125,23 @@
     @JavascriptInterface
     public void reloadGame() {
         Log.d(Global.TAG, "java reloadGame");
-        ViewManager.getInstance().ResumeView();
+        Global.getMain().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().ResumeView();
+            }
+        });
     }
 
     @JavascriptInterface
     public void resumeView() {
         Log.d(Global.TAG, "java resumeView");
-        ViewManager.getInstance().ResumeView();
+        Global.getMain().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().ResumeView();
+            }
+        });
     }
 
     @JavascriptInterface
